When the staff location screen cannot get a position, the user often gets no feedback at all. A network failure, a server reply with a code other than 0 or a negative one (such as 2), or a body that is not valid JSON leaves an empty map, or throws inside the network callback. A network result that happens to be 0 is even mistaken for a successful reply and shows the "no location reported" toast. Every outcome that does not produce a marker should end in a clear toast, and a malformed reply must not throw.

The screen asks the server for one employee's location in loadStaffLocation and hands the outcome to a Handler on the main thread. The handler has exactly one branch, `case 0`, which parses the `res` string from the bundle, places a marker and moves the camera. It handles no other message code, so any other message is dropped without a trace.

The callback produces several such messages. For code -1 it parses the body and looks at the server's own `code`. A negative server code shows `info` through a posted runnable, which is fine. Zero sends `what 0` with `info` as payload, which is also fine. Server code 2 sends `what 2`, which the handler ignores, and any other positive server code sends nothing. Every callback code other than -1 is forwarded unchanged through `handler.sendEmptyMessage(code)`, and again the handler ignores it unless it happens to be 0. In all these cases the user stares at a blank map and cannot tell whether the request is still running.

The raw forwarding has a worse side. If the network layer ever reports a code of 0 for a failure, the handler treats it as a loaded location. `msg.getData().getString("res")` is null on an empty message, `JSON.parseObject(null)` gives null, and reading `current_location` from it throws. The catch then shows "该员工未上报过位置信息！", which is not true: the employee may have reported a position and only the request failed.

The parsing in the callback is also unprotected. `JSON.parseObject(response)` throws on a non-JSON body such as an HTML error page. A missing `code` makes `Integer.parseInt(null)` throw a NumberFormatException, and an empty body probably yields a null `jo` and a NullPointerException. None of these is caught, so the exception escapes the callback on whatever thread the network layer runs it, which at best loses the reply and probably crashes the app.

I want every path through the callback to end in exactly one handler message or the existing info toast, and the handler to have a meaningful answer for every message. I'll give the two messages named codes, one for a loaded location and one for a failed load. The loaded code keeps the value 0, so the existing branch and bundle key stay as they are. The callback then stops forwarding raw network codes and sends the failure code instead. That also removes the collision between a network code and the success message, which cannot be fixed inside the handler because an empty `what 0` looks the same as a real one.

Another option would be to keep forwarding raw codes and add one handler case per code. I don't know the full set of codes the network layer uses, and a case for each one would have to be kept in step with that other class. The only thing this screen needs to know is "location or not", so one failure code says it. For the same reason, server code 2 and any other non-negative, non-zero server code go to the failure message. The screen never gave code 2 its own behaviour, so nothing specific is lost. The handler also gets a `default` next to the failure case, so any stray code still ends in the same toast rather than silence.

The body parsing goes into a try/catch that sends the failure message and returns. That matches how the handler already treats a bad `current_location`, catching Exception and showing a toast. I keep `info` final, assigned inside the try, because the posted runnable for negative codes captures it. Since the catch always returns, `info` and `responseCode` are definitely assigned after the try and this compiles. The negative-code branch and its toast text stay unchanged, and so do the success payload and the "未上报过位置信息" toast for a reply that parses but has no usable coordinates. The new failure toast is "获取员工位置失败，请稍后重试！", which says the request failed rather than claiming the employee never reported.

Some examples. For a callback with code 1, today `sendEmptyMessage(1)` is ignored and the map stays empty; afterwards the failure toast appears. For a callback with code 0 that is not -1, today the handler reads a null `res` and wrongly shows "该员工未上报过位置信息！"; afterwards it shows the failure toast. For a body `{"code":"2","info":"x"}`, today `what 2` is ignored; afterwards the failure toast appears. For the body `<html>`, today `JSON.parseObject` throws out of the callback; afterwards the failure toast appears. A body `{"code":"0","info":"{\"current_location\":{\"lat\":\"39.9\",\"lng\":\"116.4\"}}"}` still places a marker at LatLng(39.9, 116.4) with zoom 15.

The comments have to follow. The handler's Javadoc says every other code is ignored, and the callback comment says other codes are forwarded unchanged or send nothing. Both become false, so I'll rewrite them to describe the two codes and where each outcome goes. I'll also add a sentence to the class header saying that failures end in a toast.

A test should drive the callback with a non -1 code (including 0), with server codes 2 and 5, with a non-JSON body and with a body missing `code`, and check that each case posts the failure message and never the loaded one. It should also check that a negative server code still shows `info`, and that a valid code 0 reply still carries `info` under `res` to the handler.

@@ -2,7 +2,9 @@
  * Shows one employee's last reported position on an AMap map. onCreate reads the employee id from
  * the launching intent, starts the location request, then binds the map view. The network callback
  * turns the reply into a handler message, and the handler parses the coordinates, places a marker
- * and centres the camera. The handler is bound to the thread that builds the activity, so its
+ * and centres the camera. Any outcome that yields no location, whether a network failure, an
+ * unexpected server code or an unreadable body, ends in a toast instead of an empty map. The
+ * handler is bound to the thread that builds the activity, so its
  * queued messages run only after onCreate returns and aMap has been assigned. The map view's
  * lifecycle is driven from the activity's onResume, onPause and onDestroy.
  */
@@ -54,17 +56,22 @@
 	private AMap aMap;
 	private MapView mapView;
 
-	/**
-	 * Handles only what 0, whose bundle carries the info text of a successful reply; every other
-	 * code is ignored. Any failure while reading current_location, such as a missing object or a
-	 * lat that is not a number, lands in the catch and shows the no-location toast instead of a
-	 * marker.
+	/** Handler code whose bundle carries the info text of a successful reply. */
+	private static final int MSG_LOCATION_LOADED = 0;
+	/** Handler code for any request outcome that carries no location. */
+	private static final int MSG_LOCATION_FAILED = 1;
+
+	/**
+	 * MSG_LOCATION_LOADED carries the info text of a successful reply in its bundle. Any failure
+	 * while reading current_location, such as a missing object or a lat that is not a number,
+	 * lands in the catch and shows the no-location toast instead of a marker. MSG_LOCATION_FAILED
+	 * and any other code show the load-failed toast.
 	 */
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-			case 0:
+			case MSG_LOCATION_LOADED:
 				String response = msg.getData().getString("res");
 				try {
 					JSONObject locationRes = JSON.parseObject(response);
@@ -83,6 +90,10 @@
 					ToastUtils.show(context, "该员工未上报过位置信息！");
 				}
 				break;
+			case MSG_LOCATION_FAILED:
+			default:
+				ToastUtils.show(context, "获取员工位置失败，请稍后重试！");
+				break;
 			}
 		}
 	};
@@ -136,43 +147,50 @@
 	 * 加载员工位置
 	 */
 	private void loadStaffLocation() {
-		// Callback code -1 is the only case that parses the body; any other code is forwarded
-		// unchanged as an empty handler message. A negative server code shows its info text
-		// through a posted runnable and returns, 0 sends what 0 with info as the payload, 2 sends
-		// what 2, and other codes send nothing.
+		// Callback code -1 is the only case that parses the body. A negative server code shows
+		// its info text through a posted runnable and returns, and 0 sends MSG_LOCATION_LOADED
+		// with info as the payload. Every other callback code, every other server code and a
+		// body that cannot be read send MSG_LOCATION_FAILED, so a raw network code is never
+		// taken for a loaded location.
 		String username = PreferenceUtils.getString2("username", "");
 		String token = PreferenceUtils.getString2("token", "");
 		username = StringUtils.encode(username);
 		ExpressApi.getInstance().getEmployeeLocation(username, token, employeeId, new OkHttpDns.Callback() {
 			@Override
 			public void execute(int code, String response, List<Cookie> headers) {
-				if (code == -1) {
-					System.out.println(response);
+				if (code != -1) {
+					handler.sendEmptyMessage(MSG_LOCATION_FAILED);
+					return;
+				}
+				System.out.println(response);
+				int responseCode;
+				final String info;
+				try {
 					JSONObject jo = JSON.parseObject(response);
-					int responseCode = Integer.parseInt(jo.getString("code"));
-					final String info = jo.getString("info");
-					if (responseCode < 0) {
-						handler.post(new Runnable() {
-							public void run() {
-								System.out.println(info);
-								ToastUtils.show(context, info);
-							}
-						});
-						return;
-					}
+					responseCode = Integer.parseInt(jo.getString("code"));
+					info = jo.getString("info");
+				} catch (Exception e) {
+					handler.sendEmptyMessage(MSG_LOCATION_FAILED);
+					return;
+				}
+				if (responseCode < 0) {
+					handler.post(new Runnable() {
+						public void run() {
+							System.out.println(info);
+							ToastUtils.show(context, info);
+						}
+					});
+					return;
+				}
+				if (responseCode == 0) {
 					Message msg = new Message();
-					if (responseCode == 0) {
-						msg.what = 0;
-						Bundle bundle = new Bundle();
-						bundle.putString("res", info);
-						msg.setData(bundle);
-						handler.sendMessage(msg);
-					} else if (responseCode == 2) {
-						msg.what = 2;
-						handler.sendMessage(msg);
-					}
+					msg.what = MSG_LOCATION_LOADED;
+					Bundle bundle = new Bundle();
+					bundle.putString("res", info);
+					msg.setData(bundle);
+					handler.sendMessage(msg);
 				} else {
-					handler.sendEmptyMessage(code);
+					handler.sendEmptyMessage(MSG_LOCATION_FAILED);
 				}
 			}
 		}, this);
